The rating dialog always opens with no star chosen, so a screen that already knows how the user feels (for example, from an earlier in-app prompt) cannot open it at that rating. Callers should be able to create the dialog with one of the five stars already picked. It should then look and behave exactly as if that star had been tapped. Existing callers that use the plain constructor must see no difference.

Today the constructor sets `selectedRate` to 0 and leaves `selectedIssues` empty. `onCreateDialog` then hides `rvRateReasons`, shows the emoji_4 face and disables submit. The only way to reach a rating is a tap on a star, which goes through that star's `ClickListener`. No path lets a caller choose the starting rating. The two known callers build the dialog with the no-arg constructor and only set `callback`, so any new path has to leave that constructor alone.

I want a static factory that takes the starting rating and stores it in the fragment's arguments Bundle. Arguments are the normal place for fragment input. They also survive recreation by the framework, which a plain setter field would not. Writing `selectedRate` directly would also be wrong. `ClickListener` only acts when `fragment.selectedRate != rate`, and it is the piece that sets the label text, plays the emoji, clears the issues, notifies the adapter and refreshes submit. A preset field would make the later click a no-op and leave the label and emoji unset. So in `onCreateDialog` I read the argument and call `performClick()` on the matching `RateOption.starView`. This reuses the tap path exactly, and the logic that lives in `ClickListener` is not copied into this class.

Ordering matters. `ClickListener` calls `binding.rvRateReasons.getAdapter().notifyDataSetChanged()`, so the adapter has to exist before the click. The star listeners are attached in the loop above, but the adapter is set only afterwards. So the preselection goes right after `setAdapter(...)` and before the `AlertDialog.Builder` is created. The list is hidden before that point. The "stays hidden until there is a rating" comment suggests the star listener probably makes it visible, which I still need to check in `ClickListener`.

Now the edge cases. Values outside 1 to `rateOptions.size()` (that is, 1 to 5) are ignored, so `newInstance(0)` or `newInstance(7)` gives the same dialog as the plain constructor. Missing arguments, which is the constructor path, read as 0 and do nothing. Because arguments persist, a recreated dialog reapplies the starting rating. A star the user picked later is not kept across recreation, but nothing in the present code keeps it either.

Example: `newInstance(4)` stores `initial_rate` = 4. In `onCreateDialog` the code clicks `rateOptions.get(3).starView`, so `ClickListener` runs with rate 4. `selectedRate` becomes 4, the label is `rate_txt_4`, and `getItemCount` returns the size of `highRateIssues`. Submit stays disabled because `selectedIssues` was just cleared. Today the only equivalent is opening with `selectedRate` 0 and no rows, then waiting for a tap. `new AppRateDialogFragment()` still yields `selectedRate` 0, the emoji_4 face and a hidden list. A test should check that `newInstance(n)` for n from 1 to 5 leaves `selectedRate` at n with the matching issue count. It should also check that 0, 6 and the plain constructor leave it at 0.

@@ -75,6 +75,23 @@
         highRateIssues = FeedbackHelper.a.get("HighRate").issuePairList;
         selectedRate = 0;
         selectedIssues = new HashMap<>();
+    }
+
+    /**
+     * Argument key for the optional 1 to 5 rating that newInstance stores.
+     */
+    public static final String ARG_INITIAL_RATE = "initial_rate";
+
+    /**
+     * Creates the dialog with the star for initialRate already picked, as if the user had tapped
+     * it. Values outside 1 to 5 leave the dialog with no rating, like the plain constructor.
+     */
+    public static AppRateDialogFragment newInstance(int initialRate) {
+        AppRateDialogFragment fragment = new AppRateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RATE, initialRate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -175,6 +192,14 @@
             }
         });
 
+        // A rating passed through newInstance goes through the star's own listener, once the
+        // adapter exists, so the label, emoji, list and submit button update as for a real tap.
+        int initialRate = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_RATE, 0) : 0;
+        if (initialRate >= 1 && initialRate <= rateOptions.size()) {
+            rateOptions.get(initialRate - 1).starView.performClick();
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                 getContext(), R.style.DialogBottom);
         dialogBuilder.setView(binding.getRoot());
